A source path knows its own entries but cannot answer questions about where it sits in the tree. Callers have to cut prefixes and compare them by hand to learn whether one object contains another, what two objects share, or which schema encloses an object, and nothing can carry a path over to a renamed or different ancestor. Paths should answer these questions themselves, under one consistent rule for overloads. The empty path should also report that it has no parent; today it returns a path of negative size, so walking upward from it never ends.

The class models a position in a tree, yet the only tree operations it has are cutting a prefix with getPath and stepping up with getParent. Everything else about the hierarchy is left to whoever holds two paths. The backend tests containment by comparing an ancestor with child.getPath(aSize - 1), and the modification session picks out a schema by an index into the path. Both are index arithmetic over a rule that belongs to the path.

That arithmetic has sharp edges. getPath throws IndexOutOfBoundsException when the index is not below mySize, so a containment test has to check the sizes first or risk an exception where the honest answer is simply no. With a candidate ancestor of three entries and a child of two, getPath(2) on the child throws. I want that question to return false.

The second problem sits in getParent. It returns null only when mySize is exactly 1. The storage keeps a root path made of two empty lists, so size 0 is a real value. For it, getParent calls getPath(-2); the check -2 >= 0 does not fire, -1 == 0 is false, and the result is a DbSrcPath with size -1. Asking that one for its parent calls getPath(-3) and gives size -2, and so on. A loop that climbs until it sees null never finishes. Treating every size up to 1 as having no parent closes this, and for paths with one or more entries the answer is what it is now.

The index -1 is different and I want to keep it working. On a path with entries, getPath(-1) gives a view of size 0 with a null disambiguator, and on an empty path it gives the path itself. That is a sensible meaning, the position above all entries, and the backend's containment test probably depends on it when the ancestor is the root. So I leave the bounds check alone and only write the meaning down beside it. Rejecting negative indexes there would look tidy but could break that caller.

For containment I define isAncestorOf as strict: the receiver must have fewer entries than the argument, and it must equal the argument's prefix of the same length. The size check comes first, so the exception cannot occur. Take app:schema against app:schema, orders:table. The sizes are 1 and 2, getPath(0) of the longer path is app:schema, and the answer is true. The reverse question stops at the size comparison and is false, and a path is not its own ancestor. The empty path is an ancestor of every path with entries, which agrees with the meaning of index -1.

Overloads need a deliberate choice. A shortened prefix carries a null disambiguator, so a path below a routine f does not record which overload of f it belongs to. If I ignored the disambiguator, both f(int) and f(text) would claim the same descendant, and moving or deleting by that answer could touch the wrong object. I keep the stricter reading, where a path with a disambiguator is never an ancestor, because that is what comparing with getPath already says. Recording a disambiguator at every level would be more expressive, but it would change which paths are equal and probably what gets stored, so it does not belong here.

The common ancestor follows the same rule. I count how many leading names agree and how many leading kinds agree, and take the smaller count, since an entry is shared only if both halves match. A table and a view both called orders under app therefore share app and nothing more. For the two paths pkg, f with "(int)" and pkg, f with "(text)", both counts are 2, but getPath(1) on each side returns the full path with its own disambiguator and the two are not equal. The count drops to 1 and the answer is pkg.

One step back is always enough there. Once the count is below both sizes, each side's prefix is a shortened one with no disambiguator, and the entries are already known to match. When nothing is shared I return null, as getParent does at the top, rather than an empty path whose name cannot be read. Equal paths share themselves, so the result is then the receiver; the method's description has to say so, because the word ancestor alone suggests something strict.

Finding the enclosing object by kind is a scan from the last entry outward, comparing each kind with the code of the requested ObjectKind. Starting at the inner end matters if a kind can nest, because the nearest one is what a caller means by enclosing. The path itself counts, so asking a schema's path for its schema gives that same path, disambiguator included. With app:schema, orders:table, id:column and the table kind, the hit is at index 1 and getPath(1) is the table. I take an ObjectKind rather than a string so that callers do not repeat the conversion to a code.

Moving a path takes the old ancestor and the new one. If the path equals the old ancestor, the new one is the result as given. If the old one is an ancestor, the result is the new ancestor's visible entries followed by the remaining entries of this path. So app, orders, id moved from app to archive becomes archive, orders, id, and the moved path keeps its own disambiguator because its last entry is the same. A disambiguator on the destination is dropped in that case, since it would describe an entry that is no longer last.

A path that is not under the old ancestor comes back unchanged. Throwing was the other candidate, but the natural use is running over a set of paths after one schema is renamed, and most of them may have nothing to do with that schema. The result needs lists of its own: the lists behind a path can be shared by several views and can be longer than what is visible, so I copy only the range up to each mySize and never append to an existing list.

The counting needs a small helper, and eq already has the same loop with a boolean result. I move the loop into a helper that returns the number of matching leading elements and let eq ask whether that number equals its size. The null handling in eq stays where it is. When both lists are the same object, the helper returns the limit at once, which is the usual case for two views cut from one path. Because eq compares the result with the same size it passed in, its answers are the same as before.

Tests should pin the boundaries more than the plain cases. The empty path has a null parent and is an ancestor of a one-entry path but not of itself; a longer candidate gives false and no exception; the two overloads of f share only pkg; an overload is not an ancestor of something beneath f. For moving, I would check a prefix view over longer lists on both sides, so that hidden entries never leak into the result, and that an unrelated path comes back as the same instance.

Existing callers do not have to change. The constructors and accessors keep their signatures, and the one visible difference in present behaviour is null instead of a negative-sized path when the empty path is asked for its parent. Code that asks the root for its parent and uses the result without a null check would now fail at once, so that still has to be checked in the backend. The backend's own containment test could move to the new method later, since the two agree whenever the child has more entries.

@@ -5,6 +5,10 @@
  * prefix view over longer lists, with `mySize` limiting the visible part. Equality, hashing and
  * iteration look only at that visible part, so a prefix view equals a separately built path with
  * the same entries.
+ *
+ * Paths also answer questions about the tree they describe: whether one contains another, what two
+ * of them share, which object of a given kind encloses them, and what a path becomes when one of
+ * its ancestors is replaced. The empty path stands for the root, above all other paths.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -58,6 +62,20 @@
     return myKinds.get(mySize - 1);
   }
 
+  /**
+   * Returns the nearest object of the given kind on this path, looking from the last entry outward.
+   * The path itself counts, so a schema's path is its own enclosing schema. Returns null when no
+   * entry has that kind.
+   */
+  @Nullable
+  public DbSrcPath findEnclosing(@NotNull ObjectKind kind) {
+    String code = kind.code();
+    for (int i = mySize - 1; i >= 0; i--) {
+      if (Comparing.equal(code, myKinds.get(i))) return getPath(i);
+    }
+    return null;
+  }
+
   public String getDisambiguator() {
     return myDisambiguator;
   }
@@ -77,14 +95,41 @@
    */
   public DbSrcPath getPath(int i) {
     if (i >= mySize) throw new IndexOutOfBoundsException();
+    // An index of -1 is allowed and gives the empty path, the position above all entries.
     if (i + 1 == mySize) return this;
     return new DbSrcPath(myNames, myKinds, i + 1, null);
   }
 
   @Nullable
   public DbSrcPath getParent() {
-    if (mySize == 1) return null;
+    // Neither an outermost object nor the empty path has a parent.
+    if (mySize <= 1) return null;
     return getPath(mySize - 2);
+  }
+
+  /**
+   * Tells whether the given path lies strictly below this one. The empty path is an ancestor of
+   * every path that has entries. A path with a disambiguator is never an ancestor, because longer
+   * paths do not record which overload they pass through.
+   */
+  public boolean isAncestorOf(@NotNull DbSrcPath path) {
+    return mySize < path.mySize && equals(path.getPath(mySize - 1));
+  }
+
+  /**
+   * Returns the deepest path that is equal to or an ancestor of both this path and the given one,
+   * or null when they differ from the first entry on. Equal paths share themselves, while two
+   * overloads of one routine share only the routine's parent.
+   */
+  @Nullable
+  public DbSrcPath getCommonAncestor(@NotNull DbSrcPath path) {
+    int limit = Math.min(mySize, path.mySize);
+    // An entry is shared only if both its name and its kind match.
+    int common = Math.min(commonLength(myNames, path.myNames, limit), commonLength(myKinds, path.myKinds, limit));
+    // The last shared entry may still differ in its disambiguator. One step up is enough, since
+    // shorter prefixes have none.
+    if (common > 0 && !getPath(common - 1).equals(path.getPath(common - 1))) common--;
+    return common == 0 ? null : getPath(common - 1);
   }
 
   @NotNull
@@ -95,6 +140,27 @@
   @NotNull
   public Iterable<String> kinds() {
     return JBIterable.from(myKinds).take(mySize);
+  }
+
+  /**
+   * Returns what this path becomes when the ancestor {@code from} is replaced by {@code to}, for
+   * example after a schema is renamed. A path equal to {@code from} becomes {@code to}, and a path
+   * outside {@code from} is returned unchanged.
+   */
+  @NotNull
+  public DbSrcPath rebase(@NotNull DbSrcPath from, @NotNull DbSrcPath to) {
+    if (equals(from)) return to;
+    if (!from.isAncestorOf(this)) return this;
+    // The existing lists may be shared with other views and may be longer than the visible part,
+    // so the result gets lists of its own.
+    List<String> names = ContainerUtil.newArrayList();
+    List<String> kinds = ContainerUtil.newArrayList();
+    names.addAll(to.myNames.subList(0, to.mySize));
+    kinds.addAll(to.myKinds.subList(0, to.mySize));
+    names.addAll(myNames.subList(from.mySize, mySize));
+    kinds.addAll(myKinds.subList(from.mySize, mySize));
+    // The last entry is still this path's own, so its disambiguator stays valid.
+    return new DbSrcPath(names, kinds, myDisambiguator);
   }
 
   @NotNull
@@ -160,10 +226,17 @@
     // Two null lists count as equal. One null list and one non-null list never do.
     if ((f == null || s == null) && f != s) return false;
     if (f == s) return true;
-    for (int i = 0; i < sz; i++) {
-      if (!Comparing.equal(f.get(i), s.get(i))) return false;
-    }
-    return true;
+    return commonLength(f, s, sz) == sz;
+  }
+
+  private static <T> int commonLength(List<T> f, List<T> s, int limit) {
+    // Counts the equal leading elements, up to the limit. Views cut from one path share their
+    // lists, so they need no comparison.
+    if (f == s) return limit;
+    for (int i = 0; i < limit; i++) {
+      if (!Comparing.equal(f.get(i), s.get(i))) return i;
+    }
+    return limit;
   }
 
   private static <T> int hash(List<T> l, int sz) {
